A push message can only be built from an Android Bundle or a WorkManager Data object today. Code that already holds the push payload as a plain string map, as a messaging service usually does, has to copy the six keys into a Bundle or a Data object first, and repeat the key list to do it. I want the message to be built straight from such a map, and a map converted into a Bundle or a Data.Builder just as the existing helpers do. Results must match the existing paths exactly.

Both existing constructors do the same thing: they build one JSON text by concatenating a fixed prefix for each of the six keys (aps, pushType, btn, pushMedia, mainAction, sm) with whatever the source returns for that key. They then call init and mark the message as a push. The only difference is how each value is read. The Bundle constructor uses getString for aps, pushType and sm, and plain get for btn, pushMedia and mainAction. The Data constructor uses getString for all six.

In the wider program, SMManager builds a message from intent extras and WorkResolver builds one from a Data object. PushManager turns a Bundle into a Data.Builder before handing the work to WorkManager. A push payload usually arrives as a map of strings. To get it into this class today, a caller packs it into a Bundle or a Data, restating all six key names. That repeats the key list in yet another place, and any drift there quietly drops a field.

So the need is a third entry point that takes a Map<String, String>, plus matching static conversions from a map into a Bundle and into a Data.Builder. The conversions let the map path reach the same WorkManager and display code that already exists.

Writing a third copy of the twelve concatenation lines is what the file invites, and it is the wrong move. Three copies of the same JSON skeleton make a typo in one of them hard to spot. Instead I move the skeleton into one private static method that takes six Object values and returns the stitched text. Each constructor then only decides how to read its own source, and the differences stay visible in one line per constructor.

The parameters are typed Object, not String, on purpose. The Bundle constructor reads btn, pushMedia and mainAction with get and relies on string concatenation calling toString on whatever comes back. The helper keeps that: concatenating an Object onto a String calls String.valueOf. That gives the object's toString form, or the word null for a null reference, just as the compound += did on each line before. The Data and map paths pass Strings, which concatenate the same way.

The comment about unquoted splicing and the missing-key null moves with the code into the helper, since it describes the helper's output. The note about get versus getString stays in the Bundle constructor, reworded to cover all three keys it applies to. The note in the Data constructor about reading everything as strings stays too, and so does the logicalType comment in the Bundle constructor, since both still describe their code.

Here is an example with a map holding aps as {"alert":{"title":"Hi","body":"Yo"}} and sm as {"id":"42"}, with the other four keys absent. Map.get returns null for the missing keys. The helper produces { "aps" : {...}, "pushType" : null, "btn" : null, "pushMedia" : null, "mainAction" : null, "sm" : {"id":"42"} }, and init sees JSONObject.NULL for the four absent keys. notificationTitle becomes Hi, notificationBody becomes Yo and id becomes 42. Since sm has no title, title falls back to Hi, and displayType stays null. Packing the same map into a Bundle and using the Bundle constructor gives exactly the same JSON text and the same fields.

A second example: the map holds an empty string for sm. The helper splices nothing after the sm colon, the text is not valid JSON, and init's outer catch leaves every field at its default. A Bundle holding an empty sm string behaves the same way today, so the map path adds no new leniency or strictness. I deliberately do not trim or quote values. Callers already rely on the unquoted splicing, and quoting would break the JSON objects carried in aps and sm.

The map constructor sets logicalType to push after init, like the others, so a payload that fails to parse is still marked as a push. It adds no null check on the map itself. The Bundle and Data constructors do not check their argument either, and a null map failing fast with a NullPointerException is consistent with them.

For the conversions I add transformIntoBundle(Map<String, String>) and transformIntoDataBuilder(Map<String, String>) as overloads. Each copies the six keys with putString, in the same order as the existing helpers, so a missing key is stored as a null string just as getString on a Data or Bundle would supply it. The existing helpers keep their signatures. PushManager passes a Bundle and WorkResolver passes a Data, so overload resolution picks the same methods for them as before.

Overloading on Map is safe for Kotlin callers that pass a Bundle or a Data. A bare null literal would become ambiguous, but nothing passes one. The new constructor likewise does not disturb NotificationMessage(data) calls, since Bundle, Data and Map are unrelated types.

The only new import is java.util.Map. The class header comment currently says both constructors stitch the fields and that the two static helpers copy keys between Bundle and Data. Both statements become false, so I rewrite that comment to mention the map source and the extra conversions. The rest of its content stays.

Serialization is untouched. writeExternal and readExternal never see how the message was built, smVersion stays at 3.4, and cached messages read back exactly as before. Nothing in init changes either, so decryption, the title and body fallbacks and the marker handling behave as they do now for all three sources.

A test should build the same payload three ways: as a Bundle, as a Data and as a map. It should assert that all three messages agree on notificationTitle, notificationBody, id, displayType, mainAction and notificationButtons. It should check that a map missing pushType yields a null displayType, and that an empty sm string leaves all fields at their defaults. It should also check that transformIntoDataBuilder(map) followed by the Data constructor matches the map constructor, and likewise for transformIntoBundle(map) with the Bundle constructor.

@@ -1,11 +1,12 @@
 /*
  * Builds a push notification message from the six string fields of an incoming push, taken from
- * either an Android Bundle or a WorkManager Data object. Both constructors stitch those fields
- * into one JSON text and hand it to init. init fills the notification fields declared here and the
- * message fields inherited from InternalInAppMessage. When the "sm" part carries an encrypt token,
- * init decrypts the text fields with SMManager.SECURITY_DECRYPTION_KEY, or masks them through
- * setFakeValue. writeExternal and readExternal store the message as a versioned sequence of
- * objects, and the two static helpers copy the same keys between Bundle and Data.
+ * an Android Bundle, a WorkManager Data object or a plain map of push data. Every constructor
+ * stitches those fields into one JSON text and hands it to init. init fills the notification
+ * fields declared here and the message fields inherited from InternalInAppMessage. When the "sm"
+ * part carries an encrypt token, init decrypts the text fields with
+ * SMManager.SECURITY_DECRYPTION_KEY, or masks them through setFakeValue. writeExternal and
+ * readExternal store the message as a versioned sequence of objects, and the static helpers copy
+ * the same keys between Bundle and Data, and from a map into either of them.
  */
 package com.melvarel.sdk;
 
@@ -21,6 +22,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -63,73 +65,77 @@
     public NotificationMessage(Bundle pBundle) {
         super();
 
+        // btn, pushMedia and mainAction use get rather than getString, so a non-String value is
+        // still appended through its toString form.
+        String rawMessageContent = buildRawMessageContent(pBundle.getString("aps"), pBundle.getString("pushType"),
+                pBundle.get("btn"), pBundle.get("pushMedia"), pBundle.get("mainAction"), pBundle.getString("sm"));
+
+        // logicalType is set after init returns, so a message whose parsing failed is still marked
+        // as a push.
+        init(rawMessageContent);
+
+        logicalType = LogicalType.push;
+
+    }
+
+    /**
+     * Instantiates a new Notification message.
+     *
+     * @param pData the data
+     */
+    public NotificationMessage(Data pData) {
+        super();
+
+        // Data values are read as strings here, unlike the Bundle constructor, which reads btn,
+        // pushMedia and mainAction as plain objects.
+        String rawMessageContent = buildRawMessageContent(pData.getString("aps"), pData.getString("pushType"),
+                pData.getString("btn"), pData.getString("pushMedia"), pData.getString("mainAction"),
+                pData.getString("sm"));
+
+        init(rawMessageContent);
+
+        logicalType = LogicalType.push;
+
+    }
+
+    /**
+     * Instantiates a new Notification message from a map of push data, keyed the same way as the
+     * Bundle and Data forms.
+     *
+     * @param pPayload the push data map
+     */
+    public NotificationMessage(Map<String, String> pPayload) {
+        super();
+
+        // A key missing from the map gives null, which is appended as the word null, as it is for
+        // the Bundle and Data forms.
+        String rawMessageContent = buildRawMessageContent(pPayload.get("aps"), pPayload.get("pushType"),
+                pPayload.get("btn"), pPayload.get("pushMedia"), pPayload.get("mainAction"),
+                pPayload.get("sm"));
+
+        init(rawMessageContent);
+
+        logicalType = LogicalType.push;
+
+    }
+
+    /**
+     * Stitches the six push fields into the JSON text read by init.
+     *
+     * @return the raw message content
+     */
+    private static String buildRawMessageContent(Object pAps, Object pPushType, Object pBtn, Object pPushMedia,
+                                                 Object pMainAction, Object pSm) {
         // Each value is spliced in unquoted, so it must already be JSON text. A missing key
         // appends the word null, which JSONObject reads as JSONObject.NULL, so the isNull checks
         // in init treat it as absent.
-        String rawMessageContent = "{ \"aps\" : ";
-        rawMessageContent += pBundle.getString("aps");
-
-        rawMessageContent += ", \"pushType\" : ";
-        rawMessageContent += pBundle.getString("pushType");
-
-        rawMessageContent += ", \"btn\" : ";
-        // Uses get rather than getString, so a non-String value is still appended through its
-        // toString form.
-        rawMessageContent += pBundle.get("btn");
-
-        rawMessageContent += ", \"pushMedia\" : ";
-        rawMessageContent += pBundle.get("pushMedia");
-
-        rawMessageContent += ", \"mainAction\" : ";
-        rawMessageContent += pBundle.get("mainAction");
-
-        rawMessageContent += ", \"sm\" : ";
-        rawMessageContent += pBundle.getString("sm");
-
-        rawMessageContent += " }";
-
-        // logicalType is set after init returns, so a message whose parsing failed is still marked
-        // as a push.
-        init(rawMessageContent);
-
-        logicalType = LogicalType.push;
-
-    }
-
-    /**
-     * Instantiates a new Notification message.
-     *
-     * @param pData the data
-     */
-    public NotificationMessage(Data pData) {
-        super();
-
-        String rawMessageContent = "{ \"aps\" : ";
-        rawMessageContent += pData.getString("aps");
-
-        rawMessageContent += ", \"pushType\" : ";
-        rawMessageContent += pData.getString("pushType");
-
-        rawMessageContent += ", \"btn\" : ";
-        // Data values are read as strings here, unlike the Bundle constructor, which reads btn,
-        // pushMedia and mainAction as plain objects.
-        rawMessageContent += pData.getString("btn");
-
-        rawMessageContent += ", \"pushMedia\" : ";
-        rawMessageContent += pData.getString("pushMedia");
-
-        rawMessageContent += ", \"mainAction\" : ";
-        rawMessageContent += pData.getString("mainAction");
-
-        rawMessageContent += ", \"sm\" : ";
-        rawMessageContent += pData.getString("sm");
-
-        rawMessageContent += " }";
-
-        init(rawMessageContent);
-
-        logicalType = LogicalType.push;
-
+        return "{ \"aps\" : " + pAps
+                + ", \"pushType\" : " + pPushType
+                + ", \"btn\" : " + pBtn
+                + ", \"pushMedia\" : " + pPushMedia
+                + ", \"mainAction\" : " + pMainAction
+                + ", \"sm\" : " + pSm
+                + " }";
     }
 
     /**
@@ -451,6 +457,27 @@
     }
 
     /**
+     * Transform a map of push data into a bundle.
+     *
+     * @param pPayload the push data map
+     * @return the bundle
+     */
+    public static Bundle transformIntoBundle(Map<String, String> pPayload) {
+        // Stores the same six keys as strings, so the Bundle constructor later reads the same
+        // text as the map constructor would.
+        Bundle bundle = new Bundle();
+
+        bundle.putString("aps", pPayload.get("aps"));
+        bundle.putString("pushType", pPayload.get("pushType"));
+        bundle.putString("pushMedia", pPayload.get("pushMedia"));
+        bundle.putString("btn", pPayload.get("btn"));
+        bundle.putString("mainAction", pPayload.get("mainAction"));
+        bundle.putString("sm", pPayload.get("sm"));
+
+        return bundle;
+    }
+
+    /**
      * Transform Bundle into a DataBuilder.
      *
      * @param pBundle the bundle
@@ -467,6 +494,27 @@
         db.putString("btn", pBundle.getString("btn"));
         db.putString("mainAction", pBundle.getString("mainAction"));
         db.putString("sm", pBundle.getString("sm"));
+
+        return db;
+    }
+
+    /**
+     * Transform a map of push data into a DataBuilder.
+     *
+     * @param pPayload the push data map
+     * @return the data builder
+     */
+    public static Data.Builder transformIntoDataBuilder(Map<String, String> pPayload) {
+        // Copies the same six keys, so a message built from a map can travel through WorkManager
+        // and be rebuilt by the Data constructor.
+        Data.Builder db = new Data.Builder();
+
+        db.putString("aps", pPayload.get("aps"));
+        db.putString("pushType", pPayload.get("pushType"));
+        db.putString("pushMedia", pPayload.get("pushMedia"));
+        db.putString("btn", pPayload.get("btn"));
+        db.putString("mainAction", pPayload.get("mainAction"));
+        db.putString("sm", pPayload.get("sm"));
 
         return db;
     }
